When the detail screen is handed a new intent for a different counselor, the counselor field is updated but the screen keeps showing the old one. The shown counselor should follow the intent it was last given.

Today setIntent calls super.setIntent and then injectExtras_, so the counselor field takes the value from the new intent. It does not run init again, though, and init is what places the counselor fragment into the layout. The result is a stale screen: the field says one counselor and the fragment shows another. The comment there states this outright. Several screens open this activity with withCounselor, so if it is reused for a new counselor, for example through onNewIntent, the user sees the wrong detail page.

The obvious fix is to call init after injectExtras_. That is not safe on its own. setIntent can be called before setContentView has run, and then the container from R.layout.activity_counselor_detail_main does not exist yet, so init would fail. I will keep a private flag, viewsBound_, and set it in onViewChanged just before init runs. setIntent re-runs init only when that flag is true. Calling onViewChanged directly would be worse, because it would also re-attach the ivBack click listener. Checking findViewById in setIntent would tie the decision to one arbitrary view instead of to the layout having been bound.

Edge cases: if setIntent comes before the layout is set, nothing extra happens, and the init fired by setContentView reads the already updated field. If the new intent has no "counselor" extra, injectExtras_ leaves the field unchanged. init then redraws the same counselor, which is harmless because re-running init already just replaces the fragment, as the setContentView comment notes. It still has to be checked whether init commits its fragment transaction in a way that tolerates running after the state has been saved. A test should launch with counselor A, call setIntent with an intent built by withCounselor(B), and assert that the displayed fragment carries B.

For example, the screen shows A and setIntent receives an intent built with withCounselor(B). Today counselor becomes B while the fragment still shows A. With the change, init runs and the fragment shows B. If setIntent with B comes before setContentView, both versions end with the fragment showing B once the layout is set.

@@ -28,6 +28,8 @@
 
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set once the layout is in place, so a new intent may refresh the shown fragment.
+    private boolean viewsBound_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,15 +120,20 @@
         }
         // Runs after the back button is wired and the layout is set, since the fragment is placed
         // into a container from that layout.
+        viewsBound_ = true;
         init();
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads the counselor from the new intent without running init again, so the shown
-        // fragment keeps its old counselor.
+        // Re-reads the counselor from the new intent. Once the layout is set, init runs again so
+        // the shown fragment follows the new counselor; before that, the init fired by
+        // setContentView picks it up.
         super.setIntent(newIntent);
         injectExtras_();
+        if (viewsBound_) {
+            init();
+        }
     }
 
     public static class IntentBuilder_ {
